Tapping "next time" on the upgrade dialog currently has no effect: the next automatic check offers the same version again, so a user who has just said "not now" keeps being interrupted.

Putting a version off with that button should keep automatic checks quiet about it for one day, even across app restarts. During that time the listener should be told that no dialog is shown. A manual check must still bring up the dialog, as must a different newer version. Choosing to update now should end the quiet period, so an unfinished update is offered again.

The next-time handler, onClickNextTimeButton, consists of a single statement that returns true. It records nothing, so the choice the user makes in the dialog is lost as soon as the dialog closes. The check callback, for its part, looks only at whether the response succeeded, whether an entity came back and whether its version is higher than the installed one. When all three hold, it stores the entity and calls onShowDialog, whoever started the check.

The cause therefore has two halves. Nothing remembers that a version was put off, and nothing in the callback's decision distinguishes an automatic check from one the user asked for. The second half needs no new input, because checkUpgrade already takes isAuto and the lambda can capture it. The first half needs a small record of what was put off and when.

I keep that record in a private preferences file rather than in a field. An automatic check probably runs mostly around app start, and a field is gone once the process ends, so an in-memory flag would fail in exactly the situation that annoys people. Two long values are enough: the version code that was offered and the wall-clock time of the tap. Storing the version as a long also means that the code does not depend on the exact integral type that getVersionCode returns.

The version has to be part of the record, not just the time. If I stored only a timestamp, putting off 121 would also silence 122 when that is published an hour later, and the user never said anything about 122. Comparing for equality keeps the quiet period tied to what was actually on offer. Only the latest choice is kept, which is enough, since the server names one version at a time.

Some values make this concrete. Take 120 installed, a server answer of 121, and a tap on next time two hours ago. Under the present lines an automatic check compares 121 with 120, finds it higher and calls onShowDialog. Under the new lines the version still counts as newer, but isPostponed finds 121 in the record with 7,200,000 milliseconds elapsed, which is below the limit of 86,400,000, so the listener gets onDialogNotShowOrDismiss instead.

With the same record and a manual check, isAuto is false, the record is never consulted and onShowDialog is called as it is today. If the server answers 122, the stored 121 does not match and the dialog appears even for an automatic check. After 25 hours the elapsed time is 90,000,000 milliseconds, above the limit, and 121 is offered again. At exactly one day the strict comparison already lets the dialog through.

I reuse onDialogNotShowOrDismiss for the quiet case instead of adding a listener method. The callback already reports it when there is nothing newer, so a caller that waits for an outcome before moving on probably handles it correctly. Returning without any call would be worse, because such a caller could wait forever. This is the one difference a caller notices, and it only occurs for an automatic check of a version the user has put off within the last day.

The entity is still assigned to upgradeInfo before the postponement is considered. I could fold the new condition into the outer one, but then a newer version would not be kept while it is quiet, which changes what that field means. Nesting the test leaves the meaning of newer alone and limits the new branch to the question of whether to show the dialog. The comment above the condition says that 121 shows the dialog with 120 installed, which is no longer always true, so I reword it to speak of which versions count as newer.

In onClickNextTimeButton I write the record only when upgradeInfo is set, since without an entity there is no version to put off. The method goes on returning true in every case. It takes a Context argument that it ignores today, and I keep ignoring it: a caller could pass null now without harm, and reading preferences through the argument would turn that into a crash. The stored context is the one to use, and the comment there says why it is available whenever an entity is.

The wall clock can be moved. If someone sets it back after tapping next time, the elapsed time becomes negative, and a plain check against the upper limit would keep the version quiet until the clock catches up, possibly for far longer than a day. Requiring elapsed to be at least zero makes that case count as expired. An empty preferences file is harmless as well: the version defaults to 0, which does not match 121, and the time defaults to 0, which would be long past anyway.

Update now needs a small step too. A user may put 121 off, run a manual check later the same day and decide to update after all. If that download or installation is then not finished, the old record would still silence automatic checks, although the user's latest decision was to update. Clearing the record once a download URL is known to exist fixes that. I do it after the guard, so a click that is ignored because there is no entity or URL leaves the record alone.

Tests should pin the decision table with 120 installed and 121 on offer: automatic without a record shows the dialog, automatic within a day of next time reports onDialogNotShowOrDismiss, and manual within that day shows it. They should also cover 122 after putting off 121, a record dated in the future, one exactly a day old, and an automatic check after update now has been tapped. A fresh instance reading the same preferences is worth a case, because surviving a restart is the reason for storing the choice at all. Finally, next time tapped before any entity is stored must return true and write nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,8 @@
 /**
  * The upgrade module: asks the upgrade server for the latest version and offers the dialog when it
  * is newer than the installed one; "update now" downloads the apk the server names and installs it.
+ * "Next time" puts the offered version off: automatic checks stay quiet about it for a day, while a
+ * manual check or a different newer version still brings up the dialog.
  */
 @Route(path = "/upgradeServer/server")
 public class OsUpgradeServiceDelegateImpl implements OsUpgradeServiceDelegate {
@@ -46,6 +49,17 @@
         Observable<BaseResponse<OsUpgradeShowInfoEntity>> check(@Query("identifier") String identifier,
                                                               @Query("versionCode") int versionCode);
     }
+
+    /**
+     * How long "next time" keeps automatic checks quiet about the version that was put off.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Preferences file holding the version last put off and the wall-clock time of that choice. It
+    // is on disk so that the choice survives a restart of the app.
+    private static final String POSTPONE_PREFS = "os_upgrade_postpone";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     private Context context;
     private OsUpgradeShowInfoEntity upgradeInfo;
@@ -82,12 +96,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     OsUpgradeShowInfoEntity entity = response.getData();
-                    // The dialog shows only for a strictly higher server version: with 120
-                    // installed, a server answer of 121 shows it and 120 does not. A failed
-                    // response and a missing entity both end in onDialogNotShowOrDismiss.
+                    // Only a strictly higher server version counts as newer: with 120 installed, a
+                    // server answer of 121 does and 120 does not. A failed response and a missing
+                    // entity both end in onDialogNotShowOrDismiss.
                     if (response.isSuccess() && entity != null && entity.getVersionCode() > versionCode) {
                         upgradeInfo = entity;
-                        listener.onShowDialog(entity);
+                        // Only an automatic check respects "next time"; a manual check is a request
+                        // to see the version, so it always shows the dialog.
+                        if (isAuto && isPostponed(entity.getVersionCode())) {
+                            listener.onDialogNotShowOrDismiss();
+                        } else {
+                            listener.onShowDialog(entity);
+                        }
                     } else {
                         listener.onDialogNotShowOrDismiss();
                     }
@@ -114,7 +134,33 @@
 
     @Override
     public boolean onClickNextTimeButton(Context context) {
+        // Without a stored entity there is no version to put off. The record goes through the
+        // stored context, not the argument: checkUpgrade sets it before it stores any entity.
+        if (upgradeInfo != null) {
+            postponePrefs().edit()
+                    .putLong(KEY_VERSION_CODE, upgradeInfo.getVersionCode())
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the user put off exactly this version less than POSTPONE_MILLIS ago.
+     */
+    private boolean isPostponed(long offeredVersionCode) {
+        SharedPreferences prefs = postponePrefs();
+        if (prefs.getLong(KEY_VERSION_CODE, 0) != offeredVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back since; that counts as expired, or the
+        // version could stay quiet for much longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private SharedPreferences postponePrefs() {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -128,6 +174,9 @@
         if (upgradeInfo == null || upgradeInfo.getDownloadUrl() == null) {
             return;
         }
+        // Choosing to update overrides an earlier "next time", so an update that is not finished is
+        // offered again by the next automatic check.
+        postponePrefs().edit().clear().apply();
         String url = upgradeInfo.getDownloadUrl();
         // The listener is copied to a local, so a later checkUpgrade cannot redirect this
         // download's result.
